When a reload of the transfer records fails, the screen throws away what the user was reading: the list disappears and a full-size failure panel takes its place, although the records fetched earlier are still held. Since coming back to the screen queries again, one bad connection is enough to lose the view. Records already on screen should stay there after a failed reload, with a short toast saying that it failed, for both kinds of failure. With no records on screen, the failure panel and its retry button should appear as today.

There are two failure callbacks, showException and showThrowable, and both end the same way. They set an icon and a text, make the retry button visible, call refreshComplete, set listView to GONE, show llyNetWork and hide llyloading. Neither looks at whether the list was showing anything at that moment. That is right for a first load, where there is only a loading panel to replace, but it is wrong for a reload.

Reloads are routine here. The comment on onResume says that the list reloads each time the user comes back to the screen, and refreshComplete is there to end a pull-to-refresh. In both situations the user may have good records in front of them when the query goes out. The failure callbacks do not clear queryBeans, so the records are still in memory; they are merely hidden. The user then has to press retry and wait for a success to see rows the fragment already holds.

Take three records in queryBeans with the list visible, and a showException whose message is "timeout". Under the present lines the toast says "timeout", the list goes to GONE and the wifi panel covers the screen. Under the new lines the toast says "timeout", the refresh indicator ends, and the three rows stay where they are. With an empty queryBeans and the loading panel up, both versions give the same toast and the same wifi panel with a visible retry button.

The condition needs some care. Testing only that queryBeans is not empty would be too loose, because showError hides the list without emptying queryBeans. If records were loaded earlier and an empty-state panel has since replaced them, a later network failure would find old entries in the list object and skip the failure panel. The empty panel would stay up with its retry button hidden. So I ask for both things: listView is visible, and queryBeans has entries. That describes what the user can see, which is what I want to preserve.

The same condition settles the retry button. Retry shows the loading panel first, so I expect the list to be hidden when the answer arrives, and a second failure then brings the failure panel back instead of leaving the loading panel up. I considered a separate boolean for "has loaded once", but it would have to be kept in step with every method that switches panels. The visibility already carries that information, so I read it from there.

Keeping the list raises a question about feedback. showException already toasts the exception message, so the user still learns of the failure. showThrowable has no toast today, because its panel carries the tr_clear_state text. If the panel is skipped, a failed reload would look just like a successful one. So in that case only, showThrowable toasts the same tr_clear_state string; when the panel does appear, it stays without a toast as now. For three visible records, it therefore goes from a hidden list with the event icon panel to a visible list with that text in a toast.

I leave the text of the showException toast alone. An exception without a message hands null to ToastUtils, exactly as it does now, and what the user then sees depends on that helper and still has to be checked. It matters a little more once the panel no longer backs it up, but choosing a different text would change what the first-load case says too, and that is a separate decision.

Since both callbacks need the same check and differ only in icon and text, I put the shared steps in one private method that takes the two resource ids. Two copies of the condition could drift apart, and then one kind of failure would start hiding records again. The method calls refreshComplete before it checks anything, because the indicator has to end whether or not the list stays. When the panel is shown, the same views end up in the same states as before; only the order of the calls differs.

I do not extend this to showError. It presents an empty state with the retry button hidden, which is an answer about the records and not a failed attempt to fetch them, so it should go on replacing the list. The comments on the two failure callbacks describe an unconditional panel and would become false, so they change along with the code. The onResume comment and the header also gain a sentence on the new rule.

A test should pin down both callbacks in three states: records visible, first load with the loading panel up, and records held but hidden behind another panel. The first must keep the list visible and the failure panel hidden, and the other two must show the failure panel with the retry button. It should also check that refreshComplete is called every time, and that showThrowable toasts only when the list stays.

@@ -5,7 +5,8 @@
  * button. The presenter answers through the TransferQueryView callbacks, which switch between
  * three sibling panels (the list, a loading panel and a failure panel) by setting their
  * visibility. Results are cleared and added into queryBeans, the list handed to the adapter, and
- * the adapter is then notified.
+ * the adapter is then notified. A failed reload leaves records that are on screen where they are;
+ * the failure panel is only for a failure with no records showing.
  */
 package com.veltarel.future.ui.ctp;
 
@@ -134,7 +135,8 @@
     }
 
     /**
-     * Querying here means the list reloads each time the user comes back to this screen.
+     * Querying here means the list reloads each time the user comes back to this screen. Records
+     * already showing stay visible if that reload fails.
      */
     @Override
     public void onResume() {
@@ -157,20 +159,13 @@
     }
 
     /**
-     * Network failure: toasts the exception message, then shows the failure panel with the wifi
-     * icon, the failure text and a visible retry button; refreshComplete ends any pull-to-refresh
-     * indicator.
+     * Network failure: always toasts the exception message; the failure panel with the wifi icon
+     * and the failure text follows only when no records are on screen.
      */
     @Override
     public void showException(Throwable e) {
         ToastUtils.showToast(getActivity().getApplication(), e.getMessage());
-        ivNetWor.setImageResource(R.drawable.public_empty_ic_wifi);
-        tvNetWork.setText(getResources().getString(R.string.public_network_fail));
-        btnNetWork.setVisibility(View.VISIBLE);
-        listView.refreshComplete();
-        listView.setVisibility(View.GONE);
-        llyNetWork.setVisibility(View.VISIBLE);
-        llyloading.setVisibility(View.GONE);
+        showFailure(R.drawable.public_empty_ic_wifi, R.string.public_network_fail);
     }
 
     /**
@@ -188,6 +183,31 @@
         btnNetWork.setVisibility(View.GONE);
     }
 
+    /**
+     * True while the user can see at least one record. queryBeans alone is not enough, since it
+     * may still hold records while another panel covers the list.
+     */
+    private boolean hasRecordsOnScreen() {
+        return listView.getVisibility() == View.VISIBLE && !queryBeans.isEmpty();
+    }
+
+    /**
+     * Common end of a failed query: stops any pull-to-refresh indicator, then shows the failure
+     * panel with a visible retry button, unless records are on screen, which are left in place.
+     */
+    private void showFailure(int iconId, int textId) {
+        listView.refreshComplete();
+        if (hasRecordsOnScreen()) {
+            return;
+        }
+        ivNetWor.setImageResource(iconId);
+        tvNetWork.setText(getResources().getString(textId));
+        btnNetWork.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        llyNetWork.setVisibility(View.VISIBLE);
+        llyloading.setVisibility(View.GONE);
+    }
+
     public void showContent() {
         listView.setVisibility(View.VISIBLE);
         llyNetWork.setVisibility(View.GONE);
@@ -217,18 +237,16 @@
     }
 
     /**
-     * Same panel layout as showException but with the event icon and the tr_clear_state text, and
-     * no toast.
+     * Same handling as showException but with the event icon and the tr_clear_state text, which is
+     * toasted only when records stay on screen and the panel is therefore not shown.
      */
     @Override
     public void showThrowable(Throwable e) {
-        ivNetWor.setImageResource(R.drawable.public_empty_ic_event);
-        tvNetWork.setText(getResources().getString(R.string.tr_clear_state));
-        btnNetWork.setVisibility(View.VISIBLE);
-        listView.refreshComplete();
-        listView.setVisibility(View.GONE);
-        llyNetWork.setVisibility(View.VISIBLE);
-        llyloading.setVisibility(View.GONE);
+        if (hasRecordsOnScreen()) {
+            ToastUtils.showToast(getActivity().getApplication(),
+                    getResources().getString(R.string.tr_clear_state));
+        }
+        showFailure(R.drawable.public_empty_ic_event, R.string.tr_clear_state);
     }
 
     /**
